The ending of the pirate rescue is fragile. Confirm handling is written out separately for the action button, the keys and touch, so the three can drift apart. Two confirms arriving together on the open summary start the closing fade twice and announce the SP reward twice. Opening the summary early also makes it slide in again when the ship arrives.

Make every confirm input behave identically. The ending must start only once per rescue, with one announcement that matches the amount paid, and arrival must not reopen an already opened summary. Reward, save updates and the next screen stay as they are.

The cutscene has a simple life: the ship sails in, a summary opens, the player confirms, the picture fades to white and the reward is paid. The present code never states that life in one place. The decision about what a confirm means is written out in onReleasedACTIONBUTTON, again in the stage's keyUp and again in its touchDown. Each copy checks stageUIDoneActing, then rescueSummary.windowIn, then the ship's position, and each builds its own fade and its own SPHeadsUp.

The copies agree today, apart from qualifying islandGame differently inside the stage. That agreement is only kept by hand, though. Anyone who adjusts the fade time, the announced amount or the ship threshold has to find three nested blocks, two of them inside an anonymous CustomStage. The amount is worse off still, because 500 stands in the three announcements and a fourth time in the setSP call in render.

The first behavioural problem is that the leaving branch does not close the door behind itself. It recolours the blackout, attaches an AlphaAction, sets screenToLoad and returns. Nothing in it clears stageUIDoneActing or windowIn, and it never looks at whether screenToLoad is already set. The flag is probably refreshed once per frame elsewhere, so two input events delivered between frames can both get through.

Take a concrete case: the summary is in, stageUIDoneActing is true, the player has 1200 SP and two fingers land before the next frame. Under the present lines touchDown runs twice and both calls take the windowIn branch. The blackout receives two 1.5 second actions, and each one's end method puts an SPHeadsUp for 500 on the UI stage. render still pays once, to 1700, because screenToLoad merely holds the same value twice. The player sees two rewards announced and receives one.

With the new flow the first of those touches sets exitStarted and starts the fade, and the second returns at the top of confirmRescueScene. One fade runs, one announcement of 500 appears, and the balance goes from 1200 to 1700. The same holds for any mixture of a key, the action button and a touch, since all of them call the same method.

The second problem concerns the summary itself. render slides it in automatically when showSummary is false and the ship has reached 570 minus half its width. The confirm branches also call SlideIn, but they leave showSummary untouched. If the player opens the summary early and reads it until the ship arrives, render calls SlideIn a second time on a window that has already been brought in.

With a ship 400 wide, for example, the confirm threshold is x = -100 and the destination is x = 370. A confirm at x = 0 opens the summary and leaves showSummary false under the present lines, so reaching 370 triggers another SlideIn. Under the new lines openRescueSummary sets showSummary whoever calls it, so the arrival check finds it true and does nothing. A player who never confirms still gets the summary automatically at 370.

I considered using screenToLoad alone as the guard, since a non-zero value already means that a transition is pending. It covers the gap between a confirm and the payout, but render sets it back to 0 before opening the congratulations screen. If input can still reach this screen after that, a further confirm would make a fresh request and the whole reward would be due again. Whether that window exists depends on how the screen change is carried out, which I would have to check. A separate exitStarted flag that is never lowered makes the question irrelevant.

I also considered refusing every confirm that would open the summary a second time. That goes too far: the window may have a way of being dismissed by itself, and a player who did so would then have no route to the ending. So confirmRescueScene keeps asking windowIn, as now, and can slide the window in again on request. Only the automatic opening on arrival is limited to a summary that has not been opened before.

The payout belongs to the same rewrite. It sits at the end of render, two conditions deep, far from the code that requests it. I move it into finishRescue, with the SP, leaderboard and counter work in grantRescueReward, and leave render with a single condition. Comparing screenToLoad with SCREEN_TITLE is enough, because the only values it is given here are 0 and SCREEN_TITLE. REWARD_SP then feeds both the announcement and the setSP call, so the two figures cannot part company.

Order matters in that block and I keep it exactly. SP is raised before it is submitted, the pirate count goes up before the rescues are summed, and setLastGameOver(9) comes between. The day is read before setCurDay(0), because the congratulations screen needs the old value, and the cloud save comes after the reset so that it stores the finished state. The theme stops and the game music resumes before any of this, as now.

Several things stay deliberately alone. The keys that count as a confirm are the same four, keyUp still returns false, and touchDown still ends in the parent's handling. onReleasedACTIONBUTTON still calls its parent whatever the confirm did. SCREEN_TITLE is public, so it keeps its name and value. IslandGame creates this screen with just itself as the argument, and nothing here touches that constructor.

Inside the anonymous stage I call the method through RescuePiratesScreen.this, so the name cannot be resolved against something inherited from CustomStage. The comments also need care: the class description speaks of three places, showSummary is described as belonging to render only, and the remark in the opening fade refers to exit handlers in the plural. All of those become false and have to be reworded together with the code.

EndingsTest already reaches this screen and reads getRescuedPirates, so the payout probably has some cover. I would extend it with two confirms sent back to back on an open summary, expecting one SPHeadsUp, SP up by 500 and the pirate count up by one. A second case should open the summary early, let the ship finish its 30 second slide and check that SlideIn is not called again. A third should send the same sequence through the button, a key and a touch and expect identical results.

@@ -1,10 +1,11 @@
 /*
  * Plays a pirate-rescue cutscene. It draws the saved island under the current weather, slides a
  * pirate ship in from the left over 30 seconds, and then shows a summary window. A confirm input
- * (action button, listed keys or a touch) is handled the same way in three places: the first
- * confirm opens the summary early, and a confirm while the summary is shown fades the UI to white
- * and sets screenToLoad. render picks up that request once stageUIDoneActing is true, grants the
- * reward, updates the save and leaderboards, and opens the congratulations screen. show must build
+ * (action button, listed keys or a touch) always goes through confirmRescueScene: the first
+ * confirm opens the summary early, and a confirm while the summary is shown starts the exit, which
+ * fades the UI to white and sets screenToLoad. The exit starts only once per screen. render picks
+ * up that request once stageUIDoneActing is true and calls finishRescue, which grants the reward,
+ * updates the save and leaderboards, and opens the congratulations screen. show must build
  * the ship, blackout and summary before setupIslandStage and the first render use them.
  */
 package com.torrenix.island;
@@ -25,15 +26,25 @@
 public class RescuePiratesScreen extends AbstractScreen {
 
     /**
-     * 0 means no transition is pending. The confirm handlers set it to SCREEN_TITLE, and render
-     * resets it to 0 after acting, so the reward block runs once per request.
+     * 0 means no transition is pending. beginRescueExit sets it to SCREEN_TITLE, and finishRescue
+     * resets it to 0, so the reward is granted once per request.
      */
     private int                 screenToLoad          = 0;
     /**
-     * render compares screenToLoad against this value, and that branch ends by calling
+     * render compares screenToLoad against this value and then calls finishRescue, which ends with
      * ShowCongratulationsScreen.
      */
     public final static int     SCREEN_TITLE          = 6;
+    /**
+     * The SP paid for the rescue. The heads-up shown after the closing fade announces the same
+     * amount.
+     */
+    private final static int    REWARD_SP             = 500;
+    /**
+     * Set by the confirm that starts the closing fade and never cleared. Unlike screenToLoad it
+     * stays set after the reward is granted, so no later confirm can start a second exit.
+     */
+    private boolean             exitStarted           = false;
     /**
      * One-shot flag: the first render sizes the blackout image to the UI area and fades it out.
      */
@@ -73,8 +84,8 @@
     private Image                   blackout;
 
     /**
-     * Makes the automatic SlideIn in render happen only once, when the ship reaches its
-     * destination.
+     * True once the summary has been opened, either by a confirm or by the ship reaching its
+     * destination. The automatic opening in render happens only while this is false.
      */
     private boolean                 showSummary;
 
@@ -122,34 +133,64 @@
 
     @Override
     public void onReleasedACTIONBUTTON () {
-        // With the summary shown, the white blackout is re-added and animated. setAlpha(0) with
-        // setReverse(true) makes the percent run from 1 to 0, so alpha climbs from 0 to the
-        // white's 1 over 1.5 s, and the heads-up actor is added when it ends.
-        if(stageUIDoneActing){
-            if(rescueSummary.windowIn){
-                blackout.setColor(Color.WHITE);
-                stageUI.addActor(blackout);
-                AlphaAction action = new AlphaAction(){
-                    @Override
-                    public void end () {
-                        super.end();
-                        stageUI.addActor(new SPHeadsUp(islandGame, 500, 570, 360, "large"));
-                    }
-                };
-                action.setAlpha(0);
-                action.setReverse(true);
-                action.setDuration(1.5f);
-                blackout.addAction(action);
-                // Set at once, but render acts on it only while stageUIDoneActing is true.
-                screenToLoad = SCREEN_TITLE;
-            }
-            else if(!rescueSummary.windowIn && ship.getX() >= -ship.getWidth()/4){
-                rescueSummary.SlideIn();
-            }
-        }
-
-        // The parent handler runs whether or not a branch above fired.
+        confirmRescueScene();
+
+        // The parent handler runs whether or not the confirm did anything.
         super.onReleasedACTIONBUTTON();
+    }
+
+    /**
+     * The single meaning of a confirm, shared by the action button, the keys and touch. It is
+     * ignored while the UI is still acting and after the exit has started. With the summary shown
+     * it starts the exit; otherwise it opens the summary, provided the ship has come far enough
+     * into view.
+     */
+    private void confirmRescueScene () {
+        if(exitStarted || !stageUIDoneActing) return;
+
+        if(rescueSummary.windowIn){
+            beginRescueExit();
+        }
+        else if(ship.getX() >= -ship.getWidth()/4){
+            openRescueSummary();
+        }
+    }
+
+    /**
+     * Slides the summary in and records that it has been opened, so that the ship's arrival does
+     * not slide it in again.
+     */
+    private void openRescueSummary () {
+        showSummary = true;
+        rescueSummary.SlideIn();
+    }
+
+    /**
+     * Fades the UI to white, announces the reward when the fade ends and requests the transition
+     * that render carries out.
+     */
+    private void beginRescueExit () {
+        // Set before anything else, so a second confirm in the same frame is already ignored.
+        exitStarted = true;
+
+        // The white blackout is re-added and animated. setAlpha(0) with setReverse(true) makes the
+        // percent run from 1 to 0, so alpha climbs from 0 to the white's 1 over 1.5 s.
+        blackout.setColor(Color.WHITE);
+        stageUI.addActor(blackout);
+        AlphaAction action = new AlphaAction(){
+            @Override
+            public void end () {
+                super.end();
+                stageUI.addActor(new SPHeadsUp(islandGame, REWARD_SP, 570, 360, "large"));
+            }
+        };
+        action.setAlpha(0);
+        action.setReverse(true);
+        action.setDuration(1.5f);
+        blackout.addAction(action);
+
+        // Set at once, but render acts on it only while stageUIDoneActing is true.
+        screenToLoad = SCREEN_TITLE;
     }
 
     @Override
@@ -196,7 +237,7 @@
             stageUI.addActor(blackout);
 
             // Fades from the current alpha to 0 over 1.5 s, then removes itself from the stage.
-            // The exit handlers re-add it later.
+            // beginRescueExit re-adds it later.
             AlphaAction action = new AlphaAction(){
                 @Override
                 public void end() {
@@ -221,57 +262,68 @@
         stageUI2.draw();
 
         // 570 - width/2 is exactly the moveTo target set in show, so this fires when the 30 s
-        // slide finishes.
+        // slide finishes, unless a confirm has opened the summary before.
         if(!showSummary && ship.getX() >= 570 - ship.getWidth()/2 ){
-            showSummary = true;
-            rescueSummary.SlideIn();
-        }
-
-        if(screenToLoad != 0 && stageUIDoneActing){
-            if(screenToLoad == SCREEN_TITLE){
-                // The pirate theme stops, and the game music resumes only if show paused it.
-                piratesTheme.stop();
-                if(musicPaused) islandGame.music.play();
-                screenToLoad = 0;
-
-                // rescue reward
-                islandGame.saveManager.setSP(islandGame.saveManager.getSP() + 500);
-
-                // Submitted after the 500 is added, so the leaderboard receives the new total.
-                islandGame.actionResolver.submitLeaderboardSP(islandGame.saveManager.getSP());
-                islandGame.actionResolver.unlockAchievementPirates();
-
-                // Incremented before the total below is summed, so the submitted rescue count
-                // includes this rescue.
-                islandGame.saveManager.setRescuedPirates(islandGame.saveManager.getRescuedPirates() + 1);
-                islandGame.saveManager.setLastGameOver(9);
-                islandGame.actionResolver.submitLeaderboardRescues(islandGame.saveManager.getRescuedAliens()
-                        +
-                        islandGame.saveManager.getRescuedKraken()
-                        +
-                        islandGame.saveManager.getRescuedLuckDragon()
-                        +
-                        islandGame.saveManager.getRescuedMermaid()
-                        +
-                        islandGame.saveManager.getRescuedPirates()
-                        +
-                        islandGame.saveManager.getRescuedShip()
-                );
-
-                // The day count is captured before it is reset to 0, and then passed to the
-                // congratulations screen.
-                int days = islandGame.saveManager.getCurDay();
-
-                islandGame.saveManager.setCurDay(0);
-
-                // Cloud save and Facebook submission each run only when the matching sign-in check
-                // is true.
-                if(islandGame.actionResolver.isSignedIn()) islandGame.actionResolver.saveToCloud();
-                if(islandGame.actionResolver.isFacebookLoggedIn()) islandGame.actionResolver.submitFacebookSP();
-
-                islandGame.ShowCongratulationsScreen(days, true, false);
-            }
-        }
+            openRescueSummary();
+        }
+
+        if(screenToLoad == SCREEN_TITLE && stageUIDoneActing){
+            finishRescue();
+        }
+    }
+
+    /**
+     * Carries out the transition requested by beginRescueExit: restores the music, grants the
+     * reward, closes the saved game and opens the congratulations screen.
+     */
+    private void finishRescue () {
+        // The pirate theme stops, and the game music resumes only if show paused it.
+        piratesTheme.stop();
+        if(musicPaused) islandGame.music.play();
+        screenToLoad = 0;
+
+        grantRescueReward();
+
+        // The day count is captured before it is reset to 0, and then passed to the
+        // congratulations screen.
+        int days = islandGame.saveManager.getCurDay();
+
+        islandGame.saveManager.setCurDay(0);
+
+        // Cloud save and Facebook submission each run only when the matching sign-in check is
+        // true. They come after the reward and the day reset, so they see the finished state.
+        if(islandGame.actionResolver.isSignedIn()) islandGame.actionResolver.saveToCloud();
+        if(islandGame.actionResolver.isFacebookLoggedIn()) islandGame.actionResolver.submitFacebookSP();
+
+        islandGame.ShowCongratulationsScreen(days, true, false);
+    }
+
+    /**
+     * Pays REWARD_SP, counts the rescue and submits both new totals to the leaderboards.
+     */
+    private void grantRescueReward () {
+        islandGame.saveManager.setSP(islandGame.saveManager.getSP() + REWARD_SP);
+
+        // Submitted after the reward is added, so the leaderboard receives the new total.
+        islandGame.actionResolver.submitLeaderboardSP(islandGame.saveManager.getSP());
+        islandGame.actionResolver.unlockAchievementPirates();
+
+        // Incremented before the total below is summed, so the submitted rescue count includes
+        // this rescue.
+        islandGame.saveManager.setRescuedPirates(islandGame.saveManager.getRescuedPirates() + 1);
+        islandGame.saveManager.setLastGameOver(9);
+        islandGame.actionResolver.submitLeaderboardRescues(islandGame.saveManager.getRescuedAliens()
+                +
+                islandGame.saveManager.getRescuedKraken()
+                +
+                islandGame.saveManager.getRescuedLuckDragon()
+                +
+                islandGame.saveManager.getRescuedMermaid()
+                +
+                islandGame.saveManager.getRescuedPirates()
+                +
+                islandGame.saveManager.getRescuedShip()
+        );
     }
 
     @Override
@@ -410,8 +462,8 @@
 
         super.show();
 
-        // The world stage is replaced with one whose keyUp and touchDown repeat the confirm logic
-        // of onReleasedACTIONBUTTON.
+        // The world stage is replaced with one whose keyUp and touchDown pass confirms on to
+        // confirmRescueScene, just as onReleasedACTIONBUTTON does.
         stageWorld = new CustomStage(islandGame, viewport){
             @Override
             public boolean keyUp (int keyCode) {
@@ -420,28 +472,7 @@
                         || keyCode == Keys.ENTER
                         || keyCode == Keys.SPACE) {
 
-                    if(stageUIDoneActing){
-                        if(rescueSummary.windowIn){
-
-                            blackout.setColor(Color.WHITE);
-                            stageUI.addActor(blackout);
-                            AlphaAction action = new AlphaAction(){
-                                @Override
-                                public void end () {
-                                    super.end();
-                                    stageUI.addActor(new SPHeadsUp(RescuePiratesScreen.this.islandGame, 500, 570, 360, "large"));
-                                }
-                            };
-                            action.setAlpha(0);
-                            action.setReverse(true);
-                            action.setDuration(1.5f);
-                            blackout.addAction(action);
-                            screenToLoad = SCREEN_TITLE;
-                        }
-                        else if(!rescueSummary.windowIn && ship.getX() >= -ship.getWidth()/4){
-                            rescueSummary.SlideIn();
-                        }
-                    }
+                    RescuePiratesScreen.this.confirmRescueScene();
                 }
                 // Returning false leaves the key event unconsumed.
                 return false;
@@ -452,27 +483,7 @@
 
                 RescuePiratesScreen.this.camera.unproject(new Vector3(screenX, screenY, 0));
 
-                if(stageUIDoneActing){
-                    if(rescueSummary.windowIn){
-                        blackout.setColor(Color.WHITE);
-                        stageUI.addActor(blackout);
-                        AlphaAction action = new AlphaAction(){
-                            @Override
-                            public void end () {
-                                super.end();
-                                stageUI.addActor(new SPHeadsUp(RescuePiratesScreen.this.islandGame, 500, 570, 360, "large"));
-                            }
-                        };
-                        action.setAlpha(0);
-                        action.setReverse(true);
-                        action.setDuration(1.5f);
-                        blackout.addAction(action);
-                        screenToLoad = SCREEN_TITLE;
-                    }
-                    else if(!rescueSummary.windowIn && ship.getX() >= -ship.getWidth()/4){
-                        rescueSummary.SlideIn();
-                    }
-                }
+                RescuePiratesScreen.this.confirmRescueScene();
 
                 // The parent touch handling still runs after the confirm logic.
                 return super.touchDown(screenX, screenY, pointer, button);
